The no-matches message offers its actions (retake the photo, search, ask experts) only as phrases inside the message text. If a phrase does not occur there verbatim, for instance after a rewording or in a translation, the screen links the wrong words or crashes. Such an action should still be offered, as its own link on a separate line below the message. Phrases that do occur should link as today.

setColoredLink looks up a phrase with indexOf and computes the span range straight from the result, without considering that the result can be -1. The message and each phrase come from separate string resources, so nothing guarantees that one contains the other, and a translation can probably break the match quite easily. A missing phrase then does one of two things. With a space in the phrase, the added 1 turns -1 into 0, so the start of the message becomes a link to an unrelated action. Without a space, the start stays -1 and setSpan throws IndexOutOfBoundsException.

Take the message "Try again, or search by name.", which has 29 characters. For the phrase "ask experts", the present code gets start 0 and end 10, so "Try again," is coloured and opens the experts action. If the single word "retake" is missing, start is -1 and end is 5, and the call fails. With the new code, "ask experts" goes on a new line after the message and its link covers 30 to 41. "search" occurs at index 14, so it keeps its range of 14 to 20.

Returning early on -1 would be smaller and would stop both failures, but the user would silently lose the action, and on this screen the message links are what call the retake, search and experts handlers. I therefore append the phrase and link it there. I leave the matched case alone, including the rule that a phrase containing a space starts its link one character late, because the task asks for phrases that occur to link as they do now. An appended phrase has no such reason to lose its first character, so it is trimmed and linked in full.

Appending has a side effect on the span flags. Both spans are set with SPAN_INCLUSIVE_INCLUSIVE, which makes a span grow when text is inserted at its end. If one phrase closes the message and the next one is missing, the first link would stretch over the new line and the appended phrase, and two actions would compete for the same tap. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range fixed. The ranges passed to setSpan are never empty, because blank phrases return early and a phrase containing a space has at least two characters. The comment saying that a phrase must appear verbatim to become a link also stops being true, so it has to change.

A test should pin the ranges for a matched single word, a matched phrase with a space, and a missing phrase of each sort. It should also cover a message that ends with a matched phrase followed by a missing one, and a message missing all three, which should give three separate lines in retake, search, experts order. A phrase contained in another phrase can still produce overlapping links, as it can today, and I leave that alone.

@@ -111,11 +111,21 @@
             // start 11 and end 21, so the first character is left unstyled.
             val isMultipleWords = text.contains(" ")
 
-            val start =
-                this.indexOf(string = text)
-                    .plus(if (isMultipleWords) 1 else 0)
-
-            val end = start + text.length - if (isMultipleWords) 1 else 0
+            val foundAt = this.indexOf(string = text)
+
+            val start: Int
+            val end: Int
+            if (foundAt >= 0) {
+                start = foundAt + if (isMultipleWords) 1 else 0
+                end = foundAt + text.length
+            } else {
+                // The message does not contain the phrase, so it goes on its own line below the
+                // message and is linked in full. The action stays reachable that way.
+                append('\n')
+                start = length
+                append(text.trim())
+                end = length
+            }
 
             val clickableSpan =
                 object : ClickableSpan() {
@@ -125,18 +135,20 @@
                 }
 
             // Both spans share the same range, so the coloured text is exactly the tappable text.
+            // They are exclusive so that a link at the end of the message does not grow over a
+            // phrase appended after it.
             setSpan(
                 ForegroundColorSpan(textFooterLinkColor),
                 start,
                 end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
 
             setSpan(
                 clickableSpan,
                 start,
                 end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
 
@@ -146,8 +158,8 @@
             movementMethod = LinkMovementMethod.getInstance()
             text =
                 SpannableStringBuilder(getString(uiState.text)).apply {
-                    // Each phrase is found by its first occurrence in the message string, so it
-                    // must appear there verbatim to become a link.
+                    // Each phrase is linked at its first verbatim occurrence in the message string.
+                    // Phrases that do not occur are appended below it, in the order of these calls.
                     setColoredLink(getString(uiState.textRetake)) { viewModel.onPhotoRetakeClicked() }
                     setColoredLink(getString(uiState.textSearch)) { viewModel.onSearchClicked() }
                     setColoredLink(getString(uiState.textAskExperts)) { viewModel.onAskExpertsClicked() }
